The test media store answers every URI with the whole images table. Insert hands back a URI that names one photo (the collection URI with the row id appended), but querying that URI returns every row. A screen that reads one picked photo by its URI could get the wrong photo, or several, whenever more than one photo exists, and the photo-screen tests would not notice. The stand-in should behave like the device store: a photo's own URI reads only that photo, still honouring any selection. The collection URI should still list everything. A case should pin both behaviours.

The provider nested in this test class is the only media store the picker and the crop screen see. Its insert calls db.insert and appends the returned row id to the URI it was given. For MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the second photo therefore comes back as that collection URI followed by a trailing "/2". Its query, though, ignores the uri argument completely and always runs db.query over the images table with the caller's selection and order. The comment above it says as much: every URI reads the single images table. That is a real inconsistency inside the fake. The URI insert returns promises one row, and the query that receives it delivers all of them.

A concrete case shows the problem. The post test saves big.png and then small.png. Today a query on the collection URI plus "/2" with no selection returns two rows, not one. With no order given, SQLite typically hands them back in insertion order, so a reader that takes the first row gets big.png when it asked for small.png. With a single photo, as in the head tests, the bug hides completely, because the whole table is that one row. The fake only looks correct because most tests use one photo, or because the code under test probably never asks for a single id today. Nothing guards against that changing.

The schema adds to the problem. The table has only _data and date_added, so nothing answers to the _id column that media rows carry. A query that names MediaStore.Images.Media._ID among its columns would fail against this table. Declaring _id as INTEGER PRIMARY KEY makes it an alias of SQLite's rowid. That value is exactly what db.insert already returns, so insert can stay as it is, and the id appended to the URI is the same number a query can filter on.

For the query I want the device store's behaviour. If the URI's last path segment is a run of digits, the query is restricted to that _id. Otherwise it reads the whole table as before. EXTERNAL_CONTENT_URI ends in "media", so it keeps today's behaviour exactly: the same where, args and order are passed straight through. I match the segment against digits myself rather than calling ContentUris.parseId. That helper parses the last segment as a long and would throw on "media", and the collection case is the common one, so it should not go through an exception.

The caller's own selection must still count on an id URI, because a real store ANDs the id with the selection. I build the clause as "_id = ?", followed by " AND (" and the caller's where in parentheses when a where is given. The parentheses keep an OR inside the caller's clause from escaping the id restriction. The argument array puts the id first, because its placeholder comes first, and then copies the caller's args after it. A null or empty where leaves just the id clause, and null args leave a one-element array. The order passes through unchanged either way.

I considered a UriMatcher, since that is the usual way to write a provider. But this fake serves one table under one collection URI, and a matcher would only restate the digits check with more ceremony. A separate query path for id URIs was the other option the existing code suggests, but it would duplicate the db.query call for little gain. The single branch keeps the collection path byte for byte what it is now.

Delete and update stay as they are. Their comment says they change nothing and report zero rows, and no test here relies on them doing more, so widening them would be a separate matter. getType keeps returning null.

Two things should pin this down. First, photo() is where every test's rows come from, so it is the natural place to check each insert. After inserting, it queries the returned URI for the DATA column. It asserts exactly one row comes back and that the row holds the file it just wrote. With the current query the second photo() call in the post test would already fail that check with a count of two. With the new one it reads back its own path. Every existing test gains that guarantee without changing what it asserts. photo() still returns the absolute path, and the date_added counter is untouched.

Second, a dedicated test covers the id filter against the rest of the query contract. It saves big.png and then small.png. It queries the collection URI for _ID and DATA ordered by date_added descending, and expects two rows with small.png first. That also shows the collection path and ordering still work and that _id is now readable. It then takes both ids from that cursor and queries each photo's own URI, expecting one row with the right path. It checks that a selection is combined with the id rather than replacing it. big.png has date_added 1, so its URI with "date_added > ?" and "1" yields no rows, while the same query with "0" yields big.png. Finally, an id that was never inserted yields an empty cursor, not the whole table.

Those values follow from this class's own code. added starts at zero and is pre-incremented, so big.png gets date_added 1 and small.png gets 2. The in-memory database is created per provider instance, and setUp registers a fresh provider for every test. I still read the ids back from the cursor instead of hard-coding 1 and 2, so the test does not lean on rowid numbering. For the missing id I use one larger than both ids read back, which cannot exist.

The cursors in both places are opened with try-with-resources so they close even when an assertion fails. That matches how the file already handles the FileOutputStream in photo(). No new imports are needed, since Uri, ContentUris, Cursor and MediaStore are already imported.

Some comments become false and need mending. The header's description of the Media provider should say it answers a single photo's URI as well as the collection. The comment on query should describe the id restriction instead of claiming every URI reads the whole table. The onCreate schema gets a short note on why _id is declared the way it is. The javadoc of photo() should mention that it checks the returned URI reads back the saved photo.

None of this touches the screens' assertions. The post, head-picture and cancel tests keep every check they have, and they gain the per-photo read-back through photo().

@@ -2,7 +2,9 @@
  * End-to-end Robolectric tests for the game's photo screens. One is a post screen that picks
  * photos into a grid and removes one in a preview pager. The other is a head-picture screen that
  * picks a photo, crops it and passes the cropped file's path to the Lua side. The Media provider
- * stands in for the device media store that the picker queries. Robolectric does not launch
+ * stands in for the device media store that the picker queries; like the device's, it lists every
+ * photo for the collection URI and only one photo for that URI with the photo's id appended,
+ * which is the URI its insert returns. Robolectric does not launch
  * started activities, so opened() builds each requested screen from its intent, and answered()
  * returns a finished screen's result to the screen that opened it. The calls made toward the
  * script are read from ScriptSide, which setUp clears.
@@ -76,15 +78,29 @@
         private final SQLiteDatabase db = SQLiteDatabase.create(null);
 
         @Override public boolean onCreate() {
-            db.execSQL("CREATE TABLE images (_data TEXT, date_added INTEGER)");
+            // _id as INTEGER PRIMARY KEY is SQLite's rowid, so it is the id insert appends to the
+            // URI it returns, and queries can both read it and filter on it.
+            db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER)");
             return true;
         }
         /**
          * Every URI reads the single images table; insert appends the new row id to the URI it was
-         * given.
+         * given. A URI whose last segment is such an id reads only that row, together with any
+         * selection the caller gives; any other URI reads the whole table.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            return db.query("images", columns, where, args, null, null, order);
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) {
+                return db.query("images", columns, where, args, null, null, order);
+            }
+            // The id's placeholder comes first, so its value leads the caller's arguments.
+            String byId = where == null || where.isEmpty() ? "_id = ?" : "_id = ? AND (" + where + ")";
+            String[] byIdArgs = new String[(args == null ? 0 : args.length) + 1];
+            byIdArgs[0] = id;
+            if (args != null) {
+                System.arraycopy(args, 0, byIdArgs, 1, args.length);
+            }
+            return db.query("images", columns, byId, byIdArgs, null, null, order);
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
             return ContentUris.withAppendedId(uri, db.insert("images", null, values));
@@ -113,7 +129,10 @@
         ScriptSide.clear();
     }
 
-    /** Saves a photo and adds it to the media store, newer than the last; returns its path. */
+    /**
+     * Saves a photo and adds it to the media store, newer than the last; checks that the URI the
+     * store returns reads back this photo alone; returns its path.
+     */
     private String photo(String name, int size) throws Exception {
         File file = new File(game.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -122,7 +141,12 @@
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         row.put(MediaStore.Images.Media.DATE_ADDED, ++added);
-        game.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        Uri saved = game.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        try (Cursor read = game.getContentResolver().query(saved, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertEquals(1, read.getCount());
+            read.moveToFirst();
+            assertEquals(file.getAbsolutePath(), read.getString(0));
+        }
         return file.getAbsolutePath();
     }
 
@@ -239,4 +263,44 @@
         assertTrue(cropping.isFinishing());
         assertTrue(ScriptSide.calls().isEmpty());
     }
+
+    @Test
+    public void theMediaStoreReadsOnePhotoByItsUriAndAllOfThemOtherwise() throws Exception {
+        String big = photo("big.png", 800);
+        String small = photo("small.png", 100);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        long bigId;
+        long smallId;
+        // The collection URI lists both photos; newest first under this order.
+        try (Cursor all = game.getContentResolver().query(images, columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            assertEquals(2, all.getCount());
+            all.moveToFirst();
+            assertEquals(small, all.getString(1));
+            smallId = all.getLong(0);
+            all.moveToNext();
+            assertEquals(big, all.getString(1));
+            bigId = all.getLong(0);
+        }
+        try (Cursor one = game.getContentResolver().query(ContentUris.withAppendedId(images, smallId), columns, null, null, null)) {
+            assertEquals(1, one.getCount());
+            one.moveToFirst();
+            assertEquals(small, one.getString(1));
+        }
+        // A selection is combined with the id: big.png was added as 1, so "> 1" excludes it and
+        // "> 0" keeps it.
+        String newer = MediaStore.Images.Media.DATE_ADDED + " > ?";
+        try (Cursor none = game.getContentResolver().query(ContentUris.withAppendedId(images, bigId), columns, newer, new String[] {"1"}, null)) {
+            assertEquals(0, none.getCount());
+        }
+        try (Cursor one = game.getContentResolver().query(ContentUris.withAppendedId(images, bigId), columns, newer, new String[] {"0"}, null)) {
+            assertEquals(1, one.getCount());
+            one.moveToFirst();
+            assertEquals(big, one.getString(1));
+        }
+        // An id that was never added reads nothing, not the whole table.
+        try (Cursor missing = game.getContentResolver().query(ContentUris.withAppendedId(images, Math.max(bigId, smallId) + 1), columns, null, null, null)) {
+            assertEquals(0, missing.getCount());
+        }
+    }
 }
